The login screen implements a shake listener, but nothing ever starts it, and the shake callback is empty. Shaking the phone does nothing. Drivers who mistype their details have to clear each field by hand, which is awkward on a phone mounted in a car.

Shaking the device while the login screen is in the foreground should give a fresh, empty login form. Repeated shakes within about two seconds should count as one. The sensor should be listened to only while the screen is visible and should be let go when the screen is destroyed.

The activity already implements SensorManagerHelper.OnShakeListener. It has a sensorHelper field and two private helpers, startShakeListen and stopShakeListen. startShakeListen creates the helper lazily, registers the activity as its listener and starts it. stopShakeListen stops it if it exists. Neither helper is called anywhere, and onPause and onResume only call super. So the helper is never created, and onShake, which is empty, could never fire. The plumbing is half built, and the obvious missing piece is what a shake should do and when listening should run.

The action has to rest on this screen's own job. A login screen has one piece of state worth resetting: the form inside LoginFragment. The activity can already build that fragment through LoginFragment.newInstance() and place it in R.id.fragment_container. Swapping the current fragment for a new instance gives an empty form without knowing anything about the fragment's fields. That matters because the activity has no view of the fragment's internals, and I do not want to add methods to the fragment for this.

I could instead reach into loginFragment and clear its inputs. That would need an API on the fragment that probably does not exist, and it would couple the activity to the fragment's layout. Replacing the fragment through the support fragment manager uses only the androidx fragment API the file already depends on. BaseActivity probably extends an androidx FragmentActivity, since it offers addFragment with an androidx Fragment, so getSupportFragmentManager() should be available. I still need to confirm that when building. A fresh fragment also drops any half-finished state the old one held. Its presenter probably tears down its own requests in its lifecycle, but that is worth checking.

The listener lifecycle follows the activity's visibility. startShakeListen goes into onResume and stopShakeListen into onPause. That means shakes are only acted on while the form is in front of the user, and the accelerometer is not drained while the app is in the background. startShakeListen already reuses an existing helper, so resuming many times creates only one. onDestroy also releases the helper with a new releaseShakeListen, which stops it and drops the reference, so a destroyed activity does not keep a sensor helper that points back at it.

Timing of the fragment transaction needs care. A replace committed after the state has been saved throws. Since listening stops in onPause, and state saving happens after onPause, a shake should not normally arrive in that window. I still guard the reset with getSupportFragmentManager().isStateSaved() and isFinishing(), so a late callback is dropped rather than crashing. That keeps the order of events safe even if the helper delivers one event after stop. I do not know if it can.

Shake detectors usually fire several times for one physical shake. The helper may or may not throttle internally; I have not checked. Without a throttle here, one shake could rebuild the fragment two or three times in a row. I add a constant SHAKE_RESET_INTERVAL of 2000 milliseconds and a lastShakeResetTime field. onShake ignores a callback when the absolute difference from the last reset is at most that interval. This mirrors how onBackPressed compares System.currentTimeMillis() against lastBackPressTime with Math.abs, so both time windows in the file read the same way.

Some examples. Under the present code, a shake at any time does nothing, because the listener never starts and onShake is empty. With the change, the first shake at 10000 ms compares against lastShakeResetTime of 0. The difference of 10000 is above 2000, so the form resets and lastShakeResetTime becomes 10000. A second callback at 11200 ms differs by 1200, which is at most 2000, so it is ignored. A shake at 12500 ms differs by 2500 from the last reset, so the form resets again. Ignored callbacks do not move the timestamp. Holding the phone and shaking steadily therefore resets about once every two seconds, not never.

Sensor callbacks are probably delivered on the main thread, because a SensorEventListener registered without a handler gets events on the main looper. I can't be sure the helper does that. Fragment transactions must happen on the main thread, so onShake hands the work to runOnUiThread. On the main thread that runs at once, so it costs nothing in the common case.

After the replace, I set loginFragment to the new instance directly. onAttachFragment also sees the new LoginFragment and assigns the same reference, so the two paths agree. The null check in onCreate is untouched. It still only matters on first creation, because after recreation onAttachFragment restores the field during super.onCreate, as the existing comment says.

Nothing a caller relies on changes. LoginActivity.start still launches the activity the same way, and other screens still refer to LoginActivity.class. Back-press behaviour, the one-second exit window, stopping SocketService, and finishing on a UIEvent of type 3 all stay as they are. The EventBus registration in onCreate and unregistration in onDestroy stay in place. The sensor release goes after the unregister call in onDestroy. The file-top comment describes what the activity does, so I extend it with one sentence about shake-to-reset to keep it complete.

Other edge cases. If the activity is finishing because of a type 3 UIEvent or a double back press, isFinishing() makes a last-moment shake a no-op. If the user shakes while a system dialog covers the screen, the activity is paused, listening is stopped, and nothing happens. If the sensor is missing on the device, the behaviour depends on SensorManagerHelper. It probably just never fires, and the screen works as before.

I considered adding a toast to confirm the reset. ToastUtil is only ever used here with a string resource id, and adding a new resource would touch files outside this class. The visibly cleared form is feedback enough, so I leave the toast out.

A test should pin down four things. onShake replaces the fragment in R.id.fragment_container with a new LoginFragment instance and updates loginFragment. Two shakes less than or equal to 2000 ms apart produce one replacement. A shake after the state is saved does nothing and does not throw. onPause stops the helper and onResume starts it again. With Robolectric, driving the activity through resume and pause and calling onShake directly should cover these cases without real sensor input.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login fragment, exits only on a second back press within one second, and closes itself
  * when a UIEvent of type 3 arrives over EventBus. The fragment is created only when none was
- * restored, with onAttachFragment picking up an existing one.
+ * restored, with onAttachFragment picking up an existing one. While resumed, shaking the device
+ * replaces the fragment with a fresh one, at most once per SHAKE_RESET_INTERVAL.
  */
 package anda.travel.driver.module.login;
 
@@ -29,6 +30,11 @@
 public class LoginActivity extends BaseActivity implements SensorManagerHelper.OnShakeListener {
     private long lastBackPressTime;
 
+    // Minimum time in milliseconds between two shake-triggered resets of the login form; one
+    // physical shake usually produces several callbacks.
+    private static final long SHAKE_RESET_INTERVAL = 2000;
+    private long lastShakeResetTime;
+
     LoginFragment loginFragment;
     private SensorManagerHelper sensorHelper;
 
@@ -53,6 +59,27 @@
         if (sensorHelper != null) {
             sensorHelper.stop();
         }
+    }
+
+    private void releaseShakeListen() {
+        stopShakeListen();
+        sensorHelper = null;
+    }
+
+    /**
+     * Replaces the current login fragment with a fresh instance so the form starts empty. Does
+     * nothing once the activity is finishing or its state has been saved.
+     */
+    private void resetLoginForm() {
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        LoginFragment freshFragment = LoginFragment.newInstance();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, freshFragment)
+                .commit();
+        loginFragment = freshFragment;
     }
 
     @Override
@@ -101,23 +128,37 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        releaseShakeListen();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-
+        // Shakes are only acted on while the form is in front of the user.
+        stopShakeListen();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        startShakeListen();
     }
 
     @Override
     public void onShake() {
-
+        // Callbacks within SHAKE_RESET_INTERVAL of the last reset are ignored and do not move the
+        // timestamp, so a continuous shake resets about once per interval.
+        long now = System.currentTimeMillis();
+        if (Math.abs(now - lastShakeResetTime) <= SHAKE_RESET_INTERVAL) {
+            return;
+        }
+        lastShakeResetTime = now;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resetLoginForm();
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
